After a bind, rebind, registration or unbind, the OK button always returns to the first tab of the main screen. A caller that started the flow from another tab cannot send the user back there. Callers should be able to name the tab to open. When they don't, the first tab stays the default.

Today the destination for the OK button is built in three spots, and all three open MainTabActivity with "current_tab_index" hard-coded to 0. One is the default set before the extras are read. The other two are the registration branch and the final fallback branch, which rebuild the same intent. The only other destination is AccountManageActivity, used in the unbind case when more than one account is bound. A caller that launches this screen, such as the unbind callback, has no way to influence which tab the user lands on.

I want an optional "next_tab_index" int extra, read once from the same Bundle the other flags come from. I move the `getIntent().getExtras()` call above the default destination so the value is known before the first intent is built. I keep it in a local `tabIndex` rather than a field, because nothing outside onCreate needs it. I use it in all three places that build the MainTabActivity intent. If I changed only the default, the registration and fallback branches would quietly undo the choice. I deliberately leave the unbind branch's AccountManageActivity target alone, because that navigation has its own meaning.

Missing keys read as 0 through `getInt(key, 0)`, so every existing caller keeps getting tab 0. A negative value is clamped to 0 with `Math.max`. An index above the number of tabs is passed through as is. That case probably has to be checked against how MainTabActivity handles an unknown index. When extras are null, `tabIndex` stays 0. The header comment that says the destination defaults to tab 0 becomes incomplete, so I update it to mention the extra.

Take extras with change_phone_bind true and next_tab_index 2. Today nextIntent carries current_tab_index 0; with the new lines it carries 2. In the registration branch with no next_tab_index, both versions give 0. With next_tab_index -1, the new code gives 0. A test should cover these cases, plus an unbind with two or more stored accounts, which must still target AccountManageActivity whatever tab is requested.

@@ -3,7 +3,8 @@
  * screen from the intent extras and UserItem state. onCreate first shows the logged-in account
  * with a security alert. The first matching extras case then overwrites the message, checked in
  * the order add_phone_bind, change_phone_bind, logged-in registration, phone_account_unbind,
- * other. The destination is kept in nextIntent, which defaults to MainTabActivity tab 0. The OK
+ * other. The destination is kept in nextIntent, which defaults to MainTabActivity at the tab named
+ * by the optional next_tab_index extra, or tab 0. The OK
  * button and bottom link are handled by separate listener classes.
  */
 package giant.activity.login;
@@ -72,11 +73,17 @@
 		this.phoneLabelView = ((TextView) findViewById(R.id.phone_label));
 
 		initSkin();
+		Bundle extras = getIntent().getExtras();
+		// Callers may pick the MainTabActivity tab to open next; missing or negative values mean
+		// tab 0.
+		int tabIndex = 0;
+		if (extras != null) {
+			tabIndex = Math.max(0, extras.getInt("next_tab_index", 0));
+		}
 		// Default destination; the registration and fallback branches reset it to the same target,
 		// and only the unbind branch can change it.
 		this.nextIntent = new Intent(this, MainTabActivity.class);
-		this.nextIntent.putExtra("current_tab_index", 0);
-		Bundle extras = getIntent().getExtras();
+		this.nextIntent.putExtra("current_tab_index", tabIndex);
 		if (extras != null) {
 			// Bundle.getBoolean returns false for absent keys, so missing flags read as false.
 			this.phoneAccountUnbind = extras
@@ -140,7 +147,7 @@
 						+ "和当前手机密保。"));
 				this.phoneHintView.setVisibility(View.VISIBLE);
 				this.nextIntent = new Intent(this, MainTabActivity.class);
-				this.nextIntent.putExtra("current_tab_index", 0);
+				this.nextIntent.putExtra("current_tab_index", tabIndex);
 				// Clearing the flag means a later pass through onCreate will not reach this branch
 				// through it.
 				UserItem.getInstance().setLoggedIn(false);
@@ -169,7 +176,7 @@
 				}
 			} else {
 				this.nextIntent = new Intent(this, MainTabActivity.class);
-				this.nextIntent.putExtra("current_tab_index", 0);
+				this.nextIntent.putExtra("current_tab_index", tabIndex);
 			}
 		}
 		this.okButton = ((Button) findViewById(R.id.ok_btn));
